On the alert drop-off screen all chosen states share one row, so dropping a single state means deleting the whole choice or reopening the picker. Deleting also leaves the filter inconsistent: the states stay in it, the drop-off type can name a removed location, and clearing the last row applies no location at all.

Give each state its own deletable row, and have the list show exactly what is selected. After any deletion the type must match what remains, and an emptied selection must become Anywhere with no leftover states or addresses. Anywhere itself should offer no delete button.

The adapter works out what a row means three separate times. `getCount` does arithmetic on the sizes of `alertDropOffLocations` and `cityZipAddressList`, `bindItem` runs a chain of `contains` checks to choose the text, and `removeItemAt` runs the same chain again to decide what to delete. For states, all three agree on a single row, whose text is `statesList` joined with a comma and a space. Nothing in that model can refer to one state.

Take a filter with `alertDropOffLocations` equal to [States] and three states whose string forms are TX, OK and GA. Today `getCount` returns 1 and the row reads "TX, OK, GA". Pressing delete calls `alertDropOffLocations.removeAt(0)`, which leaves no location, while `statesList` still holds all three states and `dropOffType` is not touched. A user who only wanted to lose OK has lost the whole selection from the list, yet the states still travel inside the filter.

That second half matters because this filter is the screen's result. I know that the load alert screen reads the filter back under `filterArgKey`, so whatever the deletes leave behind is what it receives. A filter with an empty location list, `dropOffType` still States and three leftover states gives contradictory answers depending on which field is consulted. I have not checked which of these fields the server request uses, but all of them should tell the same story.

The same staleness exists with Home and cities. Suppose the locations are [Home, CityZip], there is one address, and `dropOffType` is Home. Deleting row 0 today removes Home from the locations and stops there, so the type names a location that is gone. With the new code the type becomes CityZip, because that is the location left in the list.

I could keep the position arithmetic and add a states case to each of the three methods. That would mean one more offset rule to keep in step in three places, and the existing rules are already fragile. With locations [Anywhere] and two leftover addresses, `getCount` gives 1 + 2 - 1 = 2, and both rows read as Anywhere. I prefer to build the rows once, as a list of small typed objects, and let counting, binding and deleting all read that list.

Each row carries its text, and the rows for a state or a city also carry their index in the filter's own list. I use the index rather than searching for an equal element, because the present code deletes addresses by index and I do not want the result to depend on how `LocationAddress` implements equality. The order of precedence stays as it is: Anywhere first, then States, then Home followed by the addresses.

For the three-state example, `buildRows` now produces three rows reading TX, OK and GA. Deleting position 1 rebuilds `statesList` as TX and GA, keeps States in the locations, and leaves the type alone if it is already States. Deleting those two as well empties `statesList`, removes States from the locations, and the fallback then puts Anywhere in place with its matching type.

I assign a new `ArrayList` to `statesList` instead of removing from the existing one. The states picker's result is assigned directly to that property, so the list may be shared with the bundle it came from, and the code never relies on the property's declared type being mutable. The text for each state is its `toString()`, which is also what `TextUtils.join` uses for its elements, so each name reads as it does now.

The fallback to Anywhere follows a rule the screen already has. When the states picker returns an empty selection, the handler sets Anywhere as both type and only location. The last branch of `onItemClick` performs nearly the same reset. Deleting the last row is the same situation reached by another route, so I put the reset in one private extension, `keepOnlyAnywhere`, and use it in all three places. In `onItemClick` the chosen type is assigned after the reset, so that branch still records exactly the type the user picked.

With that fallback, a delete button on the Anywhere row would have nothing to do: it would remove Anywhere only for it to come straight back. I therefore make the button invisible on that row, and `removeItemAt` returns early for it as well. Since the `ListView` recycles row views, the visibility has to be set on every bind, in both directions; otherwise a view that once showed Anywhere would keep a hidden button when reused for a city. INVISIBLE rather than GONE keeps the button's space, so the text should not shift.

Filters can also arrive in an odd shape. States with an empty `statesList` gives one blank row today, and CityZip alone with no addresses gives a count of 1 and then an out-of-range read in `bindItem`. `buildRows` shows Anywhere whenever it would otherwise have nothing to show, which matches how an empty states result is already understood. This affects only the display: building rows never writes to the filter, so merely opening the screen does not rewrite these selections.

Leftover addresses need one decision. If the locations contain Home but not CityZip, I show only the Home row, because the addresses are not part of the selection. Today such a filter with two addresses shows Home and the first address, which is neither the selection nor the full address list. When CityZip is present, every address is listed as before.

After a deletion, the type is corrected only if it no longer appears among the locations. Removing one of several cities while Home is the current type leaves Home alone, since it is still selected. When a correction is needed, I take the last remaining location. The adapter's public methods keep their signatures, and `updateFilter` rebuilds the rows before notifying, so the list never redraws against old rows.

Tests should pin the filter as well as the row count. I would cover deleting the middle of three states, deleting the only state, deleting Home with a city left, and deleting the last city with and without Home. Each should check `alertDropOffLocations`, `dropOffType`, `statesList` and `cityZipAddressList` together. One more should bind an Anywhere row and then a city row with the same holder, and check that the delete button returns.

@@ -5,7 +5,8 @@
  * back into the same Filter. Every change ends in refreshAdapter, and the adapter's delete buttons
  * mutate that same Filter object in place. Apply hands the edited Filter back through
  * Navigator.deliverResult under filterArgKey, while Cancel only closes. Choosing Anywhere or
- * States clears every other location, whereas Home and CityZip can coexist.
+ * States clears every other location, whereas Home and CityZip can coexist. Every chosen state has
+ * its own row, and deleting the last row of a selection falls back to Anywhere.
  */
 package app.tools
 
@@ -14,7 +15,6 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,10 +128,7 @@
                 // addresses.
                 filter.statesList = data.getParcelableArrayList<State>(StatesFilterFragment.argStatesKey)!!
                 if (filter.statesList.isEmpty()) {
-                    filter.dropOffType = Dropoff.Anywhere
-                    filter.alertDropOffLocations.clear()
-                    filter.cityZipAddressList.clear()
-                    filter.alertDropOffLocations.add(Dropoff.Anywhere)
+                    filter.keepOnlyAnywhere()
                 } else {
                     filter.dropOffType = Dropoff.States
                     filter.alertDropOffLocations.clear()
@@ -254,11 +251,8 @@
             } else {
                 // Any other choice records its type as dropOffType but resets the location list to
                 // Anywhere alone and empties both the states and address lists.
+                filter.keepOnlyAnywhere()
                 filter.dropOffType = dropoffType
-                filter.alertDropOffLocations.clear()
-                filter.statesList = ArrayList()
-                filter.cityZipAddressList.clear()
-                filter.alertDropOffLocations.add(Dropoff.Anywhere)
                 refreshAdapter()
             }
         }
@@ -282,19 +276,60 @@
             private val context: Context) : BaseAdapter() {
 
         /**
-         * Example: [Home, CityZip] with 2 addresses gives 2+2-1 = 3 rows, the Home row plus the
-         * two addresses; [Anywhere] with no addresses gives 1 row.
+         * One line of the list. The index of a state or city row is its place in the Filter's own
+         * list, which is what a delete has to remove.
+         */
+        private sealed class LocationRow(val text: CharSequence?) {
+            class Anywhere(text: CharSequence?) : LocationRow(text)
+            class Home(text: CharSequence?) : LocationRow(text)
+            class SingleState(val index: Int, text: CharSequence?) : LocationRow(text)
+            class CityZip(val index: Int, text: CharSequence?) : LocationRow(text)
+        }
+
+        /**
+         * Rebuilt whenever the filter changes; counting, binding and deleting all read it.
+         */
+        private var rows: List<LocationRow> = buildRows(filter)
+
+        /**
+         * Anywhere wins over States, and States over Home and the addresses. A selection with
+         * nothing to show is displayed as Anywhere; the filter itself is not changed here.
+         */
+        private fun buildRows(filter: Filter): List<LocationRow> {
+            val locations = filter.alertDropOffLocations
+            val result = ArrayList<LocationRow>()
+            if (!locations.contains(Dropoff.Anywhere)) {
+                if (locations.contains(Dropoff.States)) {
+                    filter.statesList.forEachIndexed { index, state ->
+                        result.add(LocationRow.SingleState(index, state.toString()))
+                    }
+                } else {
+                    if (locations.contains(Dropoff.Home)) {
+                        result.add(LocationRow.Home(AppContextHolder.getString(R.string.places_autocomplete_set_home)))
+                    }
+                    if (locations.contains(Dropoff.CityZip)) {
+                        filter.cityZipAddressList.forEachIndexed { index, item ->
+                            result.add(LocationRow.CityZip(index, item.address))
+                        }
+                    }
+                }
+            }
+            if (result.isEmpty()) {
+                result.add(LocationRow.Anywhere(AppContextHolder.getString(R.string.fragment_filter_options_dropoff_anywhere)))
+            }
+            return result
+        }
+
+        /**
+         * Example: [Home, CityZip] with 2 addresses gives 3 rows, [States] with 3 states gives 3
+         * rows, and [Anywhere] gives 1 row.
          */
         override fun getCount(): Int {
-            if (filter.cityZipAddressList.size > 0) { // the CityZip entry is shown as one row per address
-                return filter.alertDropOffLocations.size + filter.cityZipAddressList.size - 1
-            } else {
-                return filter.alertDropOffLocations.size
-            }
-        }
-
-        /**
-         * Rows are bound from their position in bindItem, not from an item object.
+            return rows.size
+        }
+
+        /**
+         * bindItem reads the private row list itself, so no item object is offered here.
          */
         override fun getItem(position: Int): Nothing? {
             return null
@@ -326,24 +361,13 @@
         }
 
         /**
-         * Checks run in order Anywhere, States, Home, then plain city/zip. States shows one row
-         * joining the states with ", ". With Home, row 0 is the Home label and later rows shift by
-         * one, so position 2 shows cityZipAddressList[1].
+         * Shows the row's text. Anywhere is what an empty selection falls back to, so its row has
+         * no delete button; the visibility is set on every bind because row views are recycled.
          */
         fun bindItem(view: View, holder: LocationItemHolder, position: Int) {
-            if (filter.alertDropOffLocations.contains(Dropoff.Anywhere)) {
-                holder.contentText.text = AppContextHolder.getString(R.string.fragment_filter_options_dropoff_anywhere)
-            } else if (filter.alertDropOffLocations.contains(Dropoff.States)) {
-                holder.contentText.text = TextUtils.join(", ", filter.statesList)
-            } else if (filter.alertDropOffLocations.contains(Dropoff.Home)) {
-                if (position == 0) {
-                    holder.contentText.text = AppContextHolder.getString(R.string.places_autocomplete_set_home)
-                } else {
-                    holder.contentText.text = filter.cityZipAddressList[position - 1].address
-                }
-            } else {
-                holder.contentText.text = filter.cityZipAddressList[position].address
-            }
+            val row = rows[position]
+            holder.contentText.text = row.text
+            holder.deleteButton.visibility = if (row is LocationRow.Anywhere) View.INVISIBLE else View.VISIBLE
             // The listener is re-created on every bind so a recycled view deletes the position it
             // currently shows.
             val deleteClickListener = View.OnClickListener { view ->
@@ -358,40 +382,37 @@
 
         fun updateFilter(filter: Filter) {
             this.filter = filter
+            rows = buildRows(filter)
             notifyDataSetChanged()
         }
 
         /**
-         * Uses the same row mapping as bindItem, so Home's row 0 removes Home and later rows
-         * remove the address at position - 1.
+         * Removes what the row stands for. The last state takes States with it and the last
+         * address takes CityZip with it; the Anywhere row cannot be removed.
          */
         fun removeItemAt(position: Int) {
-            if (filter.alertDropOffLocations.contains(Dropoff.Anywhere)) {
-                filter.alertDropOffLocations.removeAt(position)
-            } else if (filter.alertDropOffLocations.contains(Dropoff.States)) {
-                filter.alertDropOffLocations.removeAt(position)
-            } else if (filter.alertDropOffLocations.contains(Dropoff.Home)) {
-                when (position) {
-                    0 -> {
-                        filter.alertDropOffLocations.remove(Dropoff.Home)
-                    }
-                    else -> {
-                        filter.cityZipAddressList.removeAt(position - 1)
-                        // Removing the last address also removes CityZip, so getCount stops
-                        // counting it; e.g. [Home, CityZip] with one address, after deleting row
-                        // 1, leaves [Home] and one row.
-                        if (filter.cityZipAddressList.isEmpty()) {
-                            filter.alertDropOffLocations.remove(Dropoff.CityZip)
-                        }
-                    }
-                }
-            } else {
-                filter.cityZipAddressList.removeAt(position)
-                if (filter.cityZipAddressList.isEmpty()) {
-                    filter.alertDropOffLocations.remove(Dropoff.CityZip)
-                }
-            }
-            notifyDataSetChanged()
+            val row = rows[position]
+            when (row) {
+                is LocationRow.Anywhere -> return
+                is LocationRow.Home -> {
+                    filter.alertDropOffLocations.remove(Dropoff.Home)
+                }
+                is LocationRow.SingleState -> {
+                    // A new list is assigned because the old one may be shared with a bundle.
+                    filter.statesList = ArrayList(filter.statesList.filterIndexed { index, _ -> index != row.index })
+                    if (filter.statesList.isEmpty()) {
+                        filter.alertDropOffLocations.remove(Dropoff.States)
+                    }
+                }
+                is LocationRow.CityZip -> {
+                    filter.cityZipAddressList.removeAt(row.index)
+                    if (filter.cityZipAddressList.isEmpty()) {
+                        filter.alertDropOffLocations.remove(Dropoff.CityZip)
+                    }
+                }
+            }
+            filter.settleAfterRemoval()
+            updateFilter(filter)
         }
     }
 
@@ -416,3 +437,26 @@
         clearViewCache()
     }
 }
+
+/**
+ * Makes Anywhere the type and the only location, and empties the state and address lists.
+ */
+private fun Filter.keepOnlyAnywhere() {
+    dropOffType = Dropoff.Anywhere
+    alertDropOffLocations.clear()
+    alertDropOffLocations.add(Dropoff.Anywhere)
+    statesList = ArrayList()
+    cityZipAddressList.clear()
+}
+
+/**
+ * Run after a delete: an empty selection becomes Anywhere, and a type whose location is gone is
+ * replaced by the last location that remains.
+ */
+private fun Filter.settleAfterRemoval() {
+    if (alertDropOffLocations.isEmpty()) {
+        keepOnlyAnywhere()
+    } else if (!alertDropOffLocations.contains(dropOffType)) {
+        dropOffType = alertDropOffLocations.last()
+    }
+}
